When removing someone from the blacklist fails, the home page presenter closes the progress dialog and shows the error toast directly on whatever thread delivered the network result. The stranger update result closes the dialog the same way. Every other handler does its view work through the shared handler, so these two can touch views from the wrong thread or collide with the page being detached. Please make both follow the same rule. The dialog must still close on every outcome it closes on today, with the same error text, and the comments should match the behaviour.

The presenter holds a shared handler, and the comment on that field says why: view work is posted there so that views are not touched on the thread that delivered the result. The word "Most" in that comment admits exceptions. The dispatch comment names them: the user info handler, the blacklist removal handler and the first half of the stranger handler all work on the calling thread. Reading a result there is harmless to views. Hiding a dialog or showing a toast there is not.

Two places break the rule. In handleDelBlacklistFromNet the failure branch calls hideProgressDialog and TGTToast.showToast straight away, and its own comment says they are not posted. In handleUserStrangerFromNet the dialog is hidden before anything is posted, and only the page type update goes through mHandler. HomePageModel calls handleInfoFromNet directly with the result, so the thread is whichever one its network callback runs on, probably a worker. On Android that can mean an exception for touching a view from the wrong thread, or for building a toast on a thread without a looper.

There is a second cost. Both places test mHomePageFragment for null and then dereference the same field. If the page detaches on the main thread between those two reads, the guard passes and the call still hits null. Once the check and the call both run on the handler's thread, which I take to be the main one since the other handlers do their view work there, nothing can slip in between, provided detaching also happens on that thread, as it probably does.

For the blacklist handler I post only the failure branch. Wrapping the whole body would also work, and the friend deletion handler is built that way, but it would move the success path too. That path ends in updateUserStranger, and I have no reason to move that call onto the handler's thread to cure a view problem. Leaving success alone keeps the follow-up request starting exactly when it does now. For the stranger handler a runnable is already posted, so the hide belongs at its top. A separate post would work, but one runnable makes it plain that the dialog closes before the page type is considered.

Take a failed removal with operation 0, errCode -1 and errMsg "busy", delivered on a worker thread. Under the present lines the worker itself hides the dialog and then asks for the "busy" toast. Under the new lines the worker only queues a runnable and returns, and the handler's thread hides the dialog and shows "busy" in that same order. If the page detaches before the runnable runs, the null check skips the dialog and the toast still appears, which matches what a detached page gets today.

Now take a stranger result whose extra is null. Today the dialog is hidden on the delivering thread and the posted runnable does nothing. Afterwards the runnable hides the dialog first, then finds no HomePageInfo and stops. The hide has to stay outside the instanceof check, otherwise such a result would leave the dialog up for good. operation and errCode remain unchecked here, so a failed stranger update also still closes it.

The one difference a caller can notice is timing: both effects now happen when the queue reaches them, not before handleInfoFromNet returns. The other handlers already behave like that, so I accept it. Several comments become wrong and need to follow: the one on the handler field, the dispatch comment, the descriptions of both handlers, and the one on handleDelFriendFromNet, which contrasts itself with a blacklist handler that never posts. That contrast is still worth keeping, but it has to say that only the failure branch is posted there.

A test should use a handler whose queue it controls. After a failed blacklist removal it should see no dialog or toast call until the queue is drained, then exactly one hide followed by one toast with the given text. For the stranger scene it should check that the hide waits for the queue too, with a null extra as well as with a HomePageInfo. A last case detaches the view before draining and expects no exception. A successful removal should still issue its follow-up request without waiting for the queue.

@@ -53,7 +53,7 @@
      */
     protected HomePageBaseFragment mHomePageFragment;
     /**
-     * The shared handler from GlobalContext. Most network handlers post their view work here
+     * The shared handler from GlobalContext. Every network handler posts its view work here
      * instead of touching views on the thread that delivered the result.
      */
     protected Handler mHandler;
@@ -318,8 +318,8 @@
             mHomePageFragment.getHomePageInfo().mNetData.put(scene, list);
         }
         // Dispatch happens even with no fragment attached. Scenes not listed are ignored.
-        // handleUserInfoFromNet, handleDelBlacklistFromNet and the first half of
-        // handleUserStrangerFromNet work on the calling thread, while the other handlers post to
+        // handleUserInfoFromNet and handleDelBlacklistFromNet read the result on the calling
+        // thread and post only their view work, while the other handlers post everything to
         // mHandler.
         switch (scene) {
             case USER_INFO:
@@ -642,9 +642,9 @@
     }
 
     /**
-     * Runs on the calling thread. On success the progress dialog stays up, and a follow-up
-     * updateUserStranger request is sent whose handler hides it. The current game id is used, or 0
-     * when no current game info exists.
+     * The result is read on the calling thread, and a failure posts its view work to mHandler. On
+     * success the progress dialog stays up, and a follow-up updateUserStranger request is sent
+     * whose handler hides it. The current game id is used, or 0 when no current game info exists.
      */
     private void handleDelBlacklistFromNet(final int operation, final int errCode, final String errMsg, JSONObject data, Object extra) {
         if (operation == 0 && errCode == 0) {
@@ -665,28 +665,31 @@
             }
             mHomePageModel.updateUserStranger(gameId, mHomePageInfo);
         } else {
-            // On failure the dialog is hidden and the toast is shown directly on the calling
-            // thread, not posted.
-            if (mHomePageFragment != null) {
-                mHomePageFragment.hideProgressDialog();
-            }
-
-            TGTToast.showToast(errMsg, 0);
-        }
-    }
-
-    /**
-     * The dialog is hidden immediately whatever the result. operation and errCode are not checked.
-     * The page type is recomputed only when extra is a HomePageInfo.
+            // The fragment is checked inside the runnable, because the page may be detached
+            // before it runs. The toast is shown either way.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHomePageFragment != null) {
+                        mHomePageFragment.hideProgressDialog();
+                    }
+                    TGTToast.showToast(errMsg, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The posted runnable hides the dialog first, whatever the result. operation and errCode are
+     * not checked. The page type is recomputed only when extra is a HomePageInfo.
      */
     private void handleUserStrangerFromNet(final int operation, final int errCode, final String errMsg, JSONObject data, final Object extra) {
-        if (mHomePageFragment != null) {
-            mHomePageFragment.hideProgressDialog();
-        }
-
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mHomePageFragment != null) {
+                    mHomePageFragment.hideProgressDialog();
+                }
                 if (extra != null && extra instanceof HomePageInfo) {
                     updateHomePageType();
                 }
@@ -876,8 +879,9 @@
     }
 
     /**
-     * Unlike handleDelBlacklistFromNet, this runs inside a posted runnable. On success the dialog
-     * stays up until handleUserStrangerFromNet hides it after the follow-up request.
+     * Unlike handleDelBlacklistFromNet, which posts only its failure branch, this handles the
+     * whole result inside a posted runnable. On success the dialog stays up until
+     * handleUserStrangerFromNet hides it after the follow-up request.
      */
     private void handleDelFriendFromNet(final int operation, final int errCode, final String errMsg, final JSONObject data, Object extra) {
         mHandler.post(new Runnable() {
